The offer set screen decides whether a set may be saved from a running counter instead of from the picks themselves. The counter drifts: it misses stored picks when save is tapped before the lists finish loading, it counts twice when an id is listed twice, and it drops below zero when an empty slot is cleared. Saving can also crash when the first pick has no per-product price. Saving should depend on the actual slots, the price should come safely from the picks, and a refused save should name the slots that are still empty.

Today the save button on the set screen checks `choices >= SelectItemSet.set.detailedOrders.size()`. `choices` is an int field that `onCreateView` resets to 0. After that, only two places change it. The background thread in `loadItemsList` posts `choices++` to the UI thread for every product that matches the slot's stored pick. `updateSet` decrements it when it is called with null. Some caller probably increments it when a pick is made, because the comment in `updateSet` says only clearing changes it there. Either way, the counter is a second copy of information that already sits in `set.detailedOrders`, and the two copies can disagree.

I can find three ways they disagree just from these lines. First, the preselected picks are counted by threads that run after `onCreateView` returns. If someone reopens an offer whose three slots are all stored and taps save quickly, `choices` can still be 0. The set is then refused with "Δεν έχεις επίλεξει όλα τα προϊόντα" although every slot holds a pick. Second, the loop in `loadItemsList` posts `choices++` once for each product whose id equals the stored pick. A list such as "12,12" in one slot therefore counts that slot twice. Third, `updateSet(null, position)` decrements unconditionally, so clearing a slot that was already null lowers the count below the real number of picks.

The overcount cases are the dangerous ones. With `choices` too high, the save branch runs while a slot is still null. It then dereferences `set.detailedOrders.get(0).product_id` and `forder.product_id` in the summary loop. That is a NullPointerException inside a click handler.

The fix I want is to stop treating the counter as the authority. A small method counts the non-null entries of `set.detailedOrders`. A second method says the set is complete when that count equals the list size, and the save condition uses it. For an offer with no items and no gifts the list is empty, so 0 equals 0 and the set still saves, just as `0 >= 0` did before. If `set` or its list is null, the check returns false instead of throwing.

I keep the `choices` field because other classes in the package may touch it. It is package-private and the comments imply an outside increment. It now becomes a mirror of the slots. `onCreateView` sets it from the count right away, so reopened sets are counted without waiting for any thread. `updateSet` recomputes it after replacing the slot, instead of decrementing blindly. The `choices++` inside the runnable in `loadItemsList` goes away. That runnable still makes the list visible, and the comment above the match is corrected so it no longer claims the match counts toward `choices`. If some caller still increments `choices` after calling `updateSet`, the field may briefly run one high. Nothing decides anything on it any more, so that is harmless.

I could have kept the counter and patched each path: guard the decrement, deduplicate the matches, and count synchronously in `onCreateView`. That still leaves two sources of truth and depends on every outside caller doing its part. Reading the slots is cheaper to reason about, and the list holds only a handful of entries.

The second weakness is the price. The save handler looks up the first slot's pick in `items[0].split(",")`, walks an index until it matches, and then reads `prices[index]` with no bound check. `loadItemsList` prices rows by display order. It gives a price to only the first `prices.length` products and shows 0 for the rest. Take `items[0]` = "12,15,20" and `prices` = {5.0, 6.0}. Picking 20 shows a row priced 0, and then save computes index 2 and throws ArrayIndexOutOfBoundsException. The same happens when the stored pick is not in the list at all, because the index runs off the end. A crash also happens when `items` is empty, `gifts` is empty and `prices` is not, since `set.detailedOrders.get(0)` is read from an empty list.

`updateSet` also keeps a running `price` by reading `prices[position]`. Position is the slot index, not the index of the picked product. Picking anything in slot 1 with those two prices sets `price` to 6.0, whatever the product is.

I move the pricing rule into one method that both the save handler and `updateSet` use. The offer-only-gifts case still gives 0. With per-product prices and a first pick found at an index that has a price, the result is `prices[index]`, exactly as now. For 15 in "12,15,20" that is `prices[1]`, 6.0. When there are no per-product prices, no items, an empty first slot, a pick missing from `items[0]`, or an index past the end of `prices`, the method returns the offer's own price. It reads that from the arguments as `getArguments().getDouble("price")` rather than the mutable field. With a base price of 8.5, the pick of 20 above now saves at 8.5 instead of crashing.

When `prices` is empty, the old code left `order.price = price`, and `price` never changed, because `prices.length > position` was false. So it was the argument price, and the new rule gives the same value. The rows that display 0 for products past the end of `prices` do not change. I chose the offer's price over 0 for the charge, because a missing table entry should not make a bought product free.

The third part is the message on a refused save. The slot headers "Επέλεξε Προϊόν n" and "επέλεξε Δώρο n" are built in the two loops of `onCreateView` and given to `addView`, but nothing keeps them. I store each header in an array indexed by the same position used for the row id and the slot. When the set is incomplete, the toast keeps its existing text and appends the headers of the null slots, joined by commas. With two items and one gift and only slot 0 picked, the toast reads the old sentence followed by ": Επέλεξε Προϊόν 2, επέλεξε Δώρο 1". If for some reason no header is known, it falls back to the unchanged sentence alone.

The loops stay in the same order, so the positions still match `set.detailedOrders` and the view ids. The header array is sized `items.length + gifts.length`, the same length `newInstance` gives a fresh set. The method that lists missing slots also stops at the shorter of the two arrays. A set restored with a different length therefore cannot index out of range.

Callers keep working as they do now. `AddToCart` calls `updateSet(order, position)` and `CheckboxItem` calls `updateSet(null, position)`. The signature is unchanged and the slot is still replaced in place. `ListOffers` still clears `SelectItemSet.set` before `newInstance`, and the reset after a successful save is untouched. So are the cart line itself, the removal of an older line for the same set id, the negative product id and the badge logic. The only changes a caller would notice are that a complete stored set saves at once, that an out-of-table pick saves at the offer price instead of crashing, and that the refusal toast names the empty slots.

A test should pin several things. Save must be refused, and must not throw, whenever any entry of `set.detailedOrders` is null, whatever `choices` holds. A set with every slot stored must save before any list thread has run. Clearing an already-empty slot must leave `choices` equal to the real count. For pricing, "12,15,20" with {5.0, 6.0} must give 6.0 for 15 and the argument price for 20. An items-empty offer with gifts must give 0. Finally, the refusal toast must list exactly the headers of the null slots in position order.

@@ -45,9 +45,15 @@
     public static DetailedOrderSet set = null;
 
     /**
-     * The number of slots that hold a pick; saving is allowed once it reaches the slot count.
+     * The number of slots that hold a pick. It is recomputed from the shared set whenever the
+     * view is built or a slot changes; saving checks the slots themselves, not this counter.
      */
     int choices = 0;
+
+    /**
+     * The header shown on each slot row, by slot position, used to name the slots still empty.
+     */
+    String[] slotTitles;
     public static SelectItemSet newInstance(DetailedOrderSet set, int offer_id, String title, String description, double price, double[] prices, String[] items, String[] gifts) {
         Bundle args = new Bundle();
         args.putInt("offerid", offer_id);
@@ -124,12 +130,16 @@
         int len = items.length;
         int position = 0;
         int i = 0;
-        choices = 0;
+        slotTitles = new String[items.length + gifts.length];
+        // Picks already stored in the shared set count at once, so an offer reopened for
+        // editing can be saved without waiting for the product lists to load.
+        choices = countFilledSlots();
         // Item slots take positions 0 to items.length-1, and the gift slots follow. Each position
         // therefore matches both the slot's index in set.detailedOrders and the row's view id.
         for (String item : items){
             ViewGroup parent = (ViewGroup)findViewById(R.id.offer_item_set);
             String title = "Επέλεξε Προϊόν " + (i + 1);
+            slotTitles[position] = title;
             addView(parent, title, items[i], prices, position);
             position++;
             i++;
@@ -139,6 +149,7 @@
         for (String gift : gifts){
             ViewGroup parent = (ViewGroup)findViewById(R.id.offer_item_set);
             String title = "επέλεξε Δώρο " + (i + 1);
+            slotTitles[position] = title;
             // Gift slots get an empty price array, so every product row in them is priced 0.
             addView(parent, title, gifts[i], new double[0], position);
             position++;
@@ -151,9 +162,9 @@
                     public void onClick(View v) {
                         Log.d("CM Delivery APi","Save Offer");
 
-                        // Every slot must be filled; for example, with three slots, choices must
-                        // reach 3.
-                        if (choices >= SelectItemSet.set.detailedOrders.size()){
+                        // Every slot must hold a pick; for example, with three slots, none of the
+                        // three entries of set.detailedOrders may be null.
+                        if (isSetComplete()){
                             DetailedOrder order = new DetailedOrder();
                             order.amount=1;
                             order.price = price;
@@ -167,28 +178,8 @@
                             CMSQLProduct SQLProduct = new CMSQLProduct(con);
                             int count = 0;
 
-                            // An offer made only of gifts is priced 0.
-                            if (items.length==0 && gifts.length>0){
-                                order.price = 0;
-                            }else {
-                                // With per-product prices, the line price is the one at the index
-                                // of the first slot's pick within items[0]. For example, with
-                                // items[0] "12,15,20" and a pick of 15, index 1 gives prices[1].
-                                if (prices.length > 0) {
-                                    int index = 0;
-                                    int productid = set.detailedOrders.get(0).product_id;
-
-                                    String[] selected_items = items[0].split(",");
-                                    for (String item : selected_items) {
-                                        Log.d("CM Delivery APi", "Item: " + item + " " + productid);
-                                        if (productid == Integer.parseInt(item)) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    order.price = prices[index];
-                                }
-                            }
+                            // The line price follows the picks; see priceForPicks for the rules.
+                            order.price = priceForPicks();
 
                             // Builds the summary text with one line per slot. The first
                             // items.length slots are labeled as offer items and the rest as gifts.
@@ -254,7 +245,11 @@
 
                             SelectItemSet.this.getActivity().getSupportFragmentManager().popBackStack();
                         } else {
-                            CMBaseActivity.showToast("Δεν έχεις επίλεξει όλα τα προϊόντα");
+                            String missing = missingSlotTitles();
+                            if (missing.length() > 0)
+                                CMBaseActivity.showToast("Δεν έχεις επίλεξει όλα τα προϊόντα: " + missing);
+                            else
+                                CMBaseActivity.showToast("Δεν έχεις επίλεξει όλα τα προϊόντα");
                         }
 
                     }
@@ -322,15 +317,13 @@
                     Log.d("CM Delivery APi", item);
                     int qnt = 0;
                     CMProduct product = cmsqlProduct.getProductByID( Integer.parseInt(item), Constants.STOREID);
-                    // A product that matches the slot's stored pick starts checked, counts toward
-                    // choices and makes its list visible.
+                    // A product that matches the slot's stored pick starts checked and makes its
+                    // list visible; the pick itself was already counted from the shared set.
                     if (set!= null && set.product_id == product.id) {
                         qnt = 1;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Counted on the UI thread, as the slots' threads run at once.
-                                choices++;
                                 parent.setVisibility(View.VISIBLE);
                             }
                         });
@@ -366,17 +359,82 @@
         else if (set.detailedOrders == null)
             Log.d("CM Delivery APi", "detailedOrder is null");
 
-        // The running price follows the changed slot when a price exists at that position.
-        if (prices.length>position)
-            price = prices[position];
         set.detailedOrders.remove(position);
         set.detailedOrders.add(position, detailedOrder);
 
-        // Within this method, only clearing a slot changes choices.
-        if (detailedOrder==null)
-            choices--;
+        // The running price and the count of filled slots are both derived from the slots, so
+        // clearing an empty slot or replacing a pick cannot make them drift.
+        price = priceForPicks();
+        choices = countFilledSlots();
 
         Log.d("CM Delivery APi", "Update List");
+    }
+
+    /**
+     * Counts the slots of the shared set that hold a pick.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        if (set == null || set.detailedOrders == null)
+            return 0;
+        for (DetailedOrder slot : set.detailedOrders) {
+            if (slot != null)
+                filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * True when every slot of the shared set holds a pick. A set without slots counts as complete.
+     */
+    private boolean isSetComplete() {
+        if (set == null || set.detailedOrders == null)
+            return false;
+        return countFilledSlots() == set.detailedOrders.size();
+    }
+
+    /**
+     * The headers of the slots still empty, in slot order and joined by commas, or an empty
+     * string when none is known.
+     */
+    private String missingSlotTitles() {
+        StringBuilder missing = new StringBuilder();
+        if (set == null || set.detailedOrders == null || slotTitles == null)
+            return "";
+        for (int position = 0; position < set.detailedOrders.size() && position < slotTitles.length; position++) {
+            if (set.detailedOrders.get(position) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(slotTitles[position]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Works out the set's price from the current picks. An offer made only of gifts is priced 0.
+     * With per-product prices, the price is the one at the index of the first slot's pick within
+     * items[0]; for example, with items[0] "12,15,20" and a pick of 15, index 1 gives prices[1].
+     * When the first slot is empty, its pick is not in items[0] or no price exists at that index,
+     * the offer's own price is used.
+     */
+    private double priceForPicks() {
+        double basePrice = getArguments().getDouble("price");
+        if (items.length == 0 && gifts.length > 0)
+            return 0;
+        if (prices == null || prices.length == 0 || items.length == 0)
+            return basePrice;
+        DetailedOrder first = (set == null || set.detailedOrders == null || set.detailedOrders.isEmpty()) ? null : set.detailedOrders.get(0);
+        if (first == null)
+            return basePrice;
+        String[] selected_items = items[0].split(",");
+        for (int index = 0; index < selected_items.length; index++) {
+            Log.d("CM Delivery APi", "Item: " + selected_items[index] + " " + first.product_id);
+            if (first.product_id == Integer.parseInt(selected_items[index])) {
+                return index < prices.length ? prices[index] : basePrice;
+            }
+        }
+        return basePrice;
     }
 
     /**
